Both view helpers, applyHalfCircleRotationAnimation and animateVisibilityFromBottom, can only reach the requested state by playing an animation. When a screen is first bound or its state is restored, an already expanded arrow visibly turns, and a panel that should be hidden stays on screen until its slide ends. Let callers ask either helper to put the view into its final state at once, also when an earlier animation on that view is still running. Existing calls must keep compiling and must animate exactly as they do today.

Both helpers combine two things: which state the view should be in, and the motion that takes it there. applyHalfCircleRotationAnimation cancels the running animator and then always starts a new one towards HALF_CIRCLE_DEGREES or 0f. animateVisibilityFromBottom returns early only when the view already has the requested visibility and translationY is 0f. In every other case it goes on to the sliding branches. That suits a user's tap, but not a screen that is merely being set up to match a known state.

The hiding branch shows the problem best. The view is made invisible only in the end action, after the translation has run for VISIBILITY_ANIMATION_DURATION_MS. Suppose a view 120 pixels high is visible with translationY 0f, and a caller passes false while restoring state. Today the view slides to 120f, and only then does it become hidden with translationY set back to 0f. Before the first layout it is worse: height is 0, so the target is 0f, and the view simply sits in place for the whole duration before it disappears.

I want an option on the existing functions, so I add a second parameter, animated, which defaults to true. Callers could set isVisible or rotation themselves, but they would then also have to remember to cancel the running animator and clear a leftover translation. These helpers already know those details. A duration parameter where zero means "at once" would be less clear to read, and the change would still go through the animator and its end action. A boolean states the intent directly and works the same way in both helpers.

For the rotation I compute the target angle once and use it in both branches. With isRotated true and the view at 0f, the default call still animates to HALF_CIRCLE_DEGREES, while animated = false assigns that angle to rotation immediately. The cancel() call stays ahead of the branch, because an animator left running would overwrite the assigned angle on its next frame.

In the visibility helper the immediate branch goes after both cancel() and the existing early return. If the view is already in the requested state with no translation, there is nothing to do in either mode, so the check serves both. If a slide has just been cancelled halfway, translationY is not 0f and the check does not match. For example, a visible view stopped at 70f and asked to show with animated = false gets translationY 0f straight away instead of travelling the remaining distance. The 120-pixel view from before becomes hidden at once and never leaves 0f.

The final state of a hide is already written out in the end action: isVisible false and translationY 0f. The immediate branch needs the same pair, with the visibility taken from the argument. I move the pair into a small private function, settleVisibility, and call it from both places, so that an animated hide and an immediate one cannot end up in different states. The order of the two assignments stays the same, so the animated hide finishes exactly as it does now.

Compatibility needs some care, since both functions are public extensions. Kotlin calls with one argument compile unchanged because of the default value. A default alone does not keep the one-argument method on the JVM, so I mark both functions with @JvmOverloads, which also covers any Java caller there may be. The KDoc of each function describes only motion at the moment, so both comments need a sentence about the immediate mode.

A test should pin down that animated = false gives the final rotation, visibility and zero translation as soon as the call returns, for both values of the state argument. It should also start an animated hide, interrupt it with an immediate show, and check that the view is still visible with translationY 0f after the original duration has passed. Finally, a one-argument hide should still leave the view visible until its slide ends.

@@ -37,19 +37,34 @@
 
 /**
  * Turns the view half a circle when [isRotated], back to 0 otherwise.
+ * Without [animated] the view takes the final angle at once, even if it was still turning:
+ * this suits the first binding of a screen and the restoring of its state.
  */
-fun View.applyHalfCircleRotationAnimation(isRotated: Boolean) {
+@JvmOverloads
+fun View.applyHalfCircleRotationAnimation(isRotated: Boolean, animated: Boolean = true) {
+    val targetRotation = if (isRotated) HALF_CIRCLE_DEGREES else 0f
     animate().cancel()
-    animate().rotation(if (isRotated) HALF_CIRCLE_DEGREES else 0f).start()
+    if (animated) {
+        animate().rotation(targetRotation).start()
+    } else {
+        rotation = targetRotation
+    }
 }
 
 /**
  * Slides the view up from the bottom edge when [isVisible], down out of sight otherwise.
  * Nothing moves when the view is already in the asked state.
+ * Without [animated] the view is shown or hidden at once, even if it was still sliding:
+ * this suits the first binding of a screen and the restoring of its state.
  */
-fun View.animateVisibilityFromBottom(isVisible: Boolean) {
+@JvmOverloads
+fun View.animateVisibilityFromBottom(isVisible: Boolean, animated: Boolean = true) {
     animate().cancel()
     if (this.isVisible == isVisible && translationY == 0f) return
+    if (!animated) {
+        settleVisibility(isVisible)
+        return
+    }
     if (isVisible) {
         // A view still shown, whose slide was just cancelled, moves on from where it stands.
         if (!this.isVisible) translationY = height.toFloat()
@@ -58,10 +73,15 @@
     } else {
         animate().translationY(height.toFloat())
             .setDuration(VISIBILITY_ANIMATION_DURATION_MS)
-            .withEndAction {
-                this.isVisible = false
-                translationY = 0f
-            }
+            .withEndAction { settleVisibility(isVisible = false) }
             .start()
     }
 }
+
+/**
+ * Puts the view into its final state: shown or hidden, and back at its own place in the layout.
+ */
+private fun View.settleVisibility(isVisible: Boolean) {
+    this.isVisible = isVisible
+    translationY = 0f
+}
